Running the action that copies captured page data from a test log event back into the test gives the user no word on how it went. If nothing is replaced, or the test editor cannot be opened, the menu entry appears to do nothing; when it does work, the user has to infer that too. Please tell the user in the status line of the part they are working in whether data was replaced, nothing was replaced, or the editor failed to open. The message must not linger once another event is selected or the action runs again.

The gap is in run(). It asks the helper to replace the hierarchy and only acts on the result when a step comes back. A null step falls straight through, and a PartInitException goes to PageAnnotationHelper.logException and nowhere else that run() itself controls. So three different outcomes reach the user as either a refreshed editor or silence, and the two silent ones cannot be told apart.

Take an event for which replaceHierarchy() returns null. Today refreshTestEditor is skipped, run() returns, and the user sees exactly what they would see if the click had missed. With the change the status line reads "No test data was replaced." If the call returns a step, the refresh happens as it does now and the line then reads "The test data was replaced." If it throws PartInitException, the exception is still logged, and the line reads "The test editor could not be opened."

A dialog would be the louder choice, but it puts an extra click on every successful run, and success is already half visible through the refresh. JFace's own result notification on actions would only help if some listener turned it into text, and I know of none. The status line is unobtrusive, and both editors and views offer one through their action bars. The action is also constructed with an event and a part from the mobile data view handler, and that part may well be a view, so I handle IViewPart as well as IEditorPart. Any other part, or none at all, simply gets no message.

Where the message goes follows from which part the helper holds at the time. The comment in getTestEditor says that after replaceHierarchy the part is the opened editor, so on success the text lands in the test editor, which is where the user should look next. In the null and failure cases the helper probably still holds the part the action started from, though that rests on the helper and is worth checking by hand. For this reason I look the part up when reporting rather than at the start of run(). I also report after refreshTestEditor, because selection changes and refreshes in an editor can write to the status line themselves.

A status message that outlives its cause is misleading: "No test data was replaced." would seem to describe whichever event is selected next. I therefore keep the status line manager last written to, and clear it both in selectionChanged and at the top of run(). Remembering the manager matters because the helper's part can change during the replace, so asking for the current part later might clear the wrong line. An instance that never receives selectionChanged keeps its message until the next run or until something else writes there, which I accept.

The wording needs care, since the label already comes from the plugin's resource bundle and I am not adding keys to that bundle here. Platform.getResourceString accepts a value of the form "%KEY default text" and returns the default when the key is missing. That gives readable English at once and lets translations be supplied later under the three keys, with no MissingResourceException in the meantime. A plain getString on a missing key would throw from inside run(), which would be worse than the silence.

Existing behaviour stays put. Both constructors keep their signatures, so the handler's call compiles and yields the same action. selectionChanged still sets the enabled state from checkAnnotations with the same event, run() still refreshes only for a non-null step, and the exception is still caught and logged. The one thing a user notices is the text in the status line.

Tests should pin the three outcomes with a stubbed helper: a step, a null and a PartInitException each leave their own message on the part's status line manager. Two more cases are worth having: a selection change after a message resets it to null on the same manager, even if the helper's part has since changed, and a null part passes through run() without an exception. The view case deserves its own check, because it takes a separate branch.

@@ -21,16 +21,20 @@
 import org.eclipse.hyades.test.ui.forms.extensions.IEventAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 public class PageAnnotationTestLogAction extends Action implements IEventAction {
 
 	private PageAnnotationHelper replaceHelper;
+	// The status line that holds the last outcome message, or null if there is none to clear.
+	private IStatusLineManager messageLine;
 
 	/**
 	 * Starts disabled and sets no text; it is enabled later by selectionChanged.
@@ -47,6 +51,8 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		// An earlier outcome says nothing about the newly selected event.
+		clearMessage();
 		setEnabled(replaceHelper.checkAnnotations(event));
 	}
 
@@ -64,15 +70,49 @@
 	}
 
 	public void run() {
+		clearMessage();
 		try {
 			TestStep step = replaceHelper.replaceHierarchy();
 			// A null step means nothing was replaced, so the editor is left untouched.
 			if (step != null)
 				refreshTestEditor(step,true);
 
+			// Reported last, as the refresh may write to the status line itself.
+			showMessage(step != null ? "%TEST_DATA_REPLACED The test data was replaced."
+					: "%TEST_DATA_NOT_REPLACED No test data was replaced.");
 		} catch (PartInitException e) {
 			PageAnnotationHelper.logException(e);
+			showMessage("%TEST_EDITOR_NOT_OPENED The test editor could not be opened.");
 		}
+	}
+
+	/**
+	 * Shows the outcome of a run in the status line of the helper's current part. The value is a
+	 * resource key with a leading percent sign, followed by the text to use if the key is missing.
+	 */
+	private void showMessage(String value) {
+		messageLine = getStatusLine();
+		if (messageLine != null) {
+			messageLine.setMessage(Platform.getResourceString(WebGuiResultsPlugin.getDefault().getBundle(), value));
+		}
+	}
+
+	private void clearMessage() {
+		if (messageLine != null) {
+			messageLine.setMessage(null);
+			messageLine = null;
+		}
+	}
+
+	private IStatusLineManager getStatusLine() {
+		IWorkbenchPart part = replaceHelper.getWorkbenchPart();
+		if (part instanceof IEditorPart) {
+			return ((IEditorPart) part).getEditorSite().getActionBars().getStatusLineManager();
+		}
+		if (part instanceof IViewPart) {
+			return ((IViewPart) part).getViewSite().getActionBars().getStatusLineManager();
+		}
+		return null;
 	}
 
 	private TestEditor getTestEditor() {
